The local video list always reaches the screen in whatever order the repository returns it, and the presenter gives a screen no say in that. Someone looking for a clip recorded today, or for the biggest files to delete, has to scroll through everything. Let a screen choose how the local videos are ordered: by name ignoring case, newest first, or largest first. The choice must hold for the first load and for the refresh after files change, so the list does not reshuffle. A screen that chooses nothing must get exactly the list it gets today.

Both loads in this presenter ask AppRepository for the local videos, subscribe on the io scheduler and observe on the main thread. Nothing between the query and the subscriber touches the list, so its order is whatever the repository happens to produce. The presenter takes a Context and a FileView and offers no setting, which means a screen that wants the newest or the largest clips first has no way to ask for them here.

The view could sort the list itself when it receives it, but I think that is the wrong home for it. The list arrives through two callbacks, showFiles and showDeletedFiles, so each view would have to repeat the sort in both and keep them in step. It would also run on the main thread, and ordering by date or size reads file attributes from storage. The presenter already owns the query and the threading, so one setting here can cover both loads.

I also considered extra parameters on loadLocalVideos and reloadLocalVideos. That lets a screen load in one order and refresh in another, which is precisely the reshuffle to avoid. A setter that stores the choice makes the two loads agree by construction. It also leaves the constructor and both method signatures alone, and that matters because LocalTabsFragment builds the presenter with an activity and itself, then calls reloadLocalVideos through a cast. That code keeps compiling and, since it never chooses an order, it keeps its current result.

The choice becomes a small enum, SortOrder, with REPOSITORY as the initial value and NAME, NEWEST_FIRST and LARGEST_FIRST as the alternatives. I prefer an enum to handing in a Comparator. A comparator on File that calls lastModified or length would look harmless and yet go back to storage on every comparison, and each caller would have to know about that. Fixed choices let the presenter handle it in one place. The date and size names also state their direction, so nobody has to guess whether a date order starts with the old files or the new ones.

The sorting goes in as a map step directly after getLocalVideos in both chains, ahead of observeOn. The work therefore stays upstream of the switch to the main thread, and it runs on the io thread as long as the repository emits on the thread that subscribes to it, which it probably does. The function passed to map takes and returns Object, because the subscribers here are raw and cast the item themselves. That typing fits whether the repository's observable is raw or typed with a list of files.

Take a repository list of b.mp4, modified at 1000 and 50 bytes long, then A.mp4, modified at 3000 with 20 bytes, then c.mp4, modified at 2000 with 90 bytes. Today the view gets b, A, c and nothing can alter that. With the new setting, NAME gives A, b, c, NEWEST_FIRST gives A, c, b, and LARGEST_FIRST gives c, b, A. With REPOSITORY the map step returns the very object it was given, so the view still gets b, A, c in the same list instance, and a null item would pass through untouched as well.

The date and size orders need some care, because a video that is still being recorded or downloaded changes while the list is being sorted. If the comparator read the file each time, it could answer inconsistently, and Collections.sort may then throw an IllegalArgumentException. On the first load such an error would vanish, since the class comment says loadLocalVideos ignores errors, and the user would simply see no list. So I read each file's value once into a map and compare only those stored numbers. This also means one attribute read per file instead of one or more per comparison.

Ties and missing files come out sensibly without special handling. Collections.sort is stable, so two clips of equal size, or names that differ only in case, keep the repository's relative order. A file deleted between the query and the sort reports 0 for both its modification time and its length, so it sinks to the end in those two orders instead of failing. Name order is a plain case-insensitive comparison, so clip10.mp4 comes before clip2.mp4; natural number ordering would be a separate wish.

I sort a copy and not the list that was emitted. The repository may hold on to that list or may emit an unmodifiable one, and rearranging it in place would either leak the order into other users of it or throw. The copy holds only references to File objects, so it costs little, and it is made only when a real order has been chosen.

Timing is the remaining question. The current order is handed to the map function when a load is started, so a load already under way finishes in the order it began with, and the io thread never reads the mutable field. Setting an order does not start a load by itself: the presenter cannot tell which of the two callbacks the screen would expect, so the screen sets the order and then calls the load it wants. The setter's comment says so, and the class comment gains a sentence about the default order and the reach of the choice.

A test should feed a fixed list through a stubbed repository with schedulers that run immediately. It should pin that the untouched presenter delivers the same instance to both callbacks, that each of the three orders yields the sequences above through showFiles and through showDeletedFiles alike, and that the repository's own list is unchanged afterwards. A case with two files of equal size would fix the stable tie, and one that changes the order without loading would confirm that the view receives nothing until the next load.

@@ -3,7 +3,8 @@
  * the main thread. Both methods run the same query; loadLocalVideos delivers to showFiles and
  * ignores errors, while reloadLocalVideos delivers to showDeletedFiles and reports errors through
  * showError. The Context is held weakly, and each method returns without loading once it has been
- * collected.
+ * collected. The files keep the repository's order unless setSortOrder picks another one, which
+ * then applies to both methods.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -14,13 +15,29 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalVideoPresenter extends BasePresenter<FileView> {
+
+    /**
+     * Order in which the view receives the files. REPOSITORY passes the list on untouched; NAME
+     * ignores case.
+     */
+    public enum SortOrder {
+        REPOSITORY, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.REPOSITORY;
 
     /**
      * A weak reference lets the Context be collected while the presenter still exists; get() then
@@ -33,6 +50,13 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Applies to loads started after this call; it does not start one itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void loadLocalVideos() {
         Context context = contextRef.get();
         if (context == null)
@@ -40,6 +64,7 @@
 
         addSubscription(AppRepository.getInstance()
                 .getLocalVideos(context)
+                .map(sortedBy(sortOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -78,6 +103,7 @@
             return;
 
         addSubscription(AppRepository.getInstance().getLocalVideos(context)
+                .map(sortedBy(sortOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -109,4 +135,44 @@
                     }
                 }));
     }
+
+    private Func1<Object, Object> sortedBy(final SortOrder order) {
+        return new Func1<Object, Object>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Object call(Object o) {
+                if (o == null || order == SortOrder.REPOSITORY) {
+                    return o;
+                }
+                return sortFiles((List<File>) o, order);
+            }
+        };
+    }
+
+    private static List<File> sortFiles(List<File> files, SortOrder order) {
+        List<File> sorted = new ArrayList<>(files);
+        if (order == SortOrder.NAME) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return sorted;
+        }
+
+        // Read each value once: a file that changes during the sort would make the comparison
+        // inconsistent.
+        final Map<File, Long> values = new HashMap<>();
+        for (File file : sorted) {
+            values.put(file, order == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length());
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+        return sorted;
+    }
 }
